When the edit profile screen opens, the stored country and city are preselected only if their saved names match the list entries exactly, letter case included. Any other difference, or a name that is no longer listed, leaves the spinner without a valid selection. Preselection should ignore case, as the id lookups already do. A name that cannot be found should fall back to the placeholder.

On the first country reply, setCountrySelectionFirstTime passes `countryAdapter.getPosition(ssp.getCountryLoginValue())` to the spinner. setCitySelectionFirstTime does the same for the city list. ArrayAdapter.getPosition compares with equals, so it is case-sensitive. It returns -1 when the name is absent. getCountryId and getCityId, which turn names back into ids on update, use equalsIgnoreCase. The two halves of the screen therefore disagree about what counts as the same name. For example, a stored "india" against a list entry "India" gives getPosition -1. The spinner is then handed an invalid position instead of the matching entry. The country listener probably never fires for the stored country either, so the city list is not requested. The same happens when a country is stored but is now missing from the list, or when the login value is null.

I want one small lookup over the display lists, alStrCLM and alStrCityLM. It should compare with equalsIgnoreCase, matching getCountryId and getCityId. When nothing matches, or the name is null, it should return 0. Index 0 is the placeholder in both lists, so a missing name lands on a defined state. For the country spinner, selecting the placeholder already resets and disables the city spinner. The update button then reports "Enter your country" instead of working from a null selection. I prefer this to normalising the stored strings, because the saved preferences should stay exactly as they are.

Applying it to both lists means the helper serves the country and the city alike. Each is searched in its own display list, so placeholder-first indexing carries over directly. The stored ids are still assigned before the selection, just as they are now. The flags isFirstTimeCountry, isFirstTimeCity and selectFirstTimeCity are handled exactly as before. The comment that describes getPosition as exact matching becomes false, so it needs rewording.

A test should pin down three cases. A stored "india" with "India" at display index 3 selects 3 and not -1. A stored "Germany" absent from the list selects 0. A null stored city selects 0.

@@ -992,11 +992,12 @@
 	}
 
 	/**
-	 * getPosition matches the stored name exactly, unlike getCountryId, which ignores case.
+	 * The stored name is found without regard to case, like getCountryId; a name that is not in
+	 * the list selects the placeholder.
 	 */
 	private void setCountrySelectionFirstTime() {
 		countryId = ssp.getCountryIdLoginValue();
-		sp_profile_country.setSelection(countryAdapter.getPosition(ssp.getCountryLoginValue()));
+		sp_profile_country.setSelection(getPositionIgnoreCase(alStrCLM, ssp.getCountryLoginValue()));
 		isFirstTimeCountry = false;
 
 	}
@@ -1007,9 +1008,24 @@
 	private  boolean selectFirstTimeCity = false;
 	private void setCitySelectionFirstTime() {
 		cityId = ssp.getCityIdLoginValue();
-		sp_profile_city.setSelection(cityAdapter.getPosition(ssp.getCityLoginValue()));
+		sp_profile_city.setSelection(getPositionIgnoreCase(alStrCityLM, ssp.getCityLoginValue()));
 		isFirstTimeCity = false;
 		selectFirstTimeCity = false;
+	}
+
+	/**
+	 * Case-insensitive position of a name in a display list. A missing or null name gives 0, the
+	 * placeholder, instead of the -1 that ArrayAdapter.getPosition would return.
+	 */
+	private int getPositionIgnoreCase(ArrayList<String> names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (name.equalsIgnoreCase(names.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
